The email and SMS option lists in the statement request are each built by the same create-then-add steps, interleaved so that neither list reads as a unit. Express that shared shape once, so the two channels cannot drift apart, while the resulting request stays exactly the same.

The first case of buildStatementRequest starts by creating two raw ArrayList instances, emails and sms, and then adds one context string to each. The four statements are interleaved: both lists are created, then both are filled. To see that each list holds exactly one option, a reader has to pair the statements up by variable name, and a comment is there to state the rule because the code does not. Adding to the wrong list, or adding twice, would compile without complaint.

I want the one-entry rule to live in a small private static method that takes the option text and returns the filled list. Each channel then becomes a single declaration naming its own resource. The method receives the text rather than the resource id, so the context lookups stay in the case, where the title is also looked up, and the helper needs no instance state. Collections.singletonList would be shorter, but it returns an immutable list of a different class. These lists go into PaymentOptions, which probably ends up in a parcelled payload, and something there may rely on an ArrayList or on being able to modify it. Keeping ArrayList, and the raw List type, avoids that question.

Take an email text of "Email" and an SMS text of "SMS". Today emails ends up as a list containing only "Email" and sms as one containing only "SMS"; with the helper both come out the same, as two separate ArrayList objects. If a lookup gives null, the list holds a single null entry both before and after, because ArrayList accepts it. The email text is still fetched before the SMS text, and both before the title.

The constructor and its signature are untouched, so SessionPresenter10 can go on passing a new StatementRequestBuilder to dispatch as it does now. A test should use distinct texts for the two channels and check that each list has size one, holds its own text, and is not the same instance as the other.

@@ -17,15 +17,23 @@
         this.context = context;
     }
 
+    /*
+     * Returns a new raw list holding only the given option text. It stays a mutable ArrayList
+     * because the list is handed on to PaymentOptions.
+     */
+    private static List singleOptionList(String optionText) {
+        List options = new ArrayList();
+        options.add(optionText);
+        return options;
+    }
+
     private Object buildStatementRequest(int opcode, Object... args) {
         ParcelablePayload payload = null;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Raw lists, each holding exactly one string from the context.
-                List emails = new ArrayList();
-                List sms = new ArrayList();
-                emails.add(context.getString(ResourceIds13.emailOptionText));
-                sms.add(context.getString(ResourceIds13.smsOptionText));
+                // One list per delivery channel, each with its own string from the context.
+                List emails = singleOptionList(context.getString(ResourceIds13.emailOptionText));
+                List sms = singleOptionList(context.getString(ResourceIds13.smsOptionText));
                 PaymentOptions requestparam = new PaymentOptions();
                 requestparam.invoke2(1201541, context.getString(ResourceIds13.optionsTitleText));
                 requestparam.invoke2(1703998, emails);
